On the newest-projects list, the filter bar does not say what is being filtered. After a pick, the industry and region tabs only change colour and still read 行业 and 地区, and there is no direct way to drop a filter. Each tab should show the name of the chosen item, shortened when it is long and with the more specific sub-choice preferred. Holding a tab that has an active filter should clear that filter and reload the list, and a brief one-time hint should tell users about this. Tabs without an active filter keep their default grey look, and holding them still opens the menu.

The filter bar gives very little feedback at present. In the scope listener, a real pick reaches the else branch, which only calls setTextColor with R.color.primary_color on filterTxt1. The text of that view is never set to the name of the pick. The region listener does the same with filterTxt2, and there neither branch touches the text at all. A coloured tab therefore tells the user that some filter is active, but not which one.

The second gap is leaving a filter. The only route back to grey that these lines offer is a pick whose name contains 所有, so the user has to open the popup and look for such an entry. A short gesture on the tab itself is more direct, and it pairs well with the name, because the tab then shows what would be cleared.

Two examples show the difference. If the user picks a scope named 教育 with a sub-scope named 在线教育, the present condition sees a scope_name without 所有 and turns the tab to the primary colour, while the text stays 行业. With the new code the tab reads 在线教育 in the same colour. If the region is 广东 and no sub-region is chosen, the second tab reads 地区 in colour today, and it will read 广东.

I prefer the sub-item's name over the top-level one because it is the narrower filter and the tab has little room. A sub-item can itself be an entry such as 所有教育, which narrows nothing. In that case the label falls back to the top-level name, so 教育 with 所有教育 reads 教育. When the top-level name contains 所有, the tab goes grey with its default text whatever the sub-item is, which matches how the current conditions decide the colour.

The rule for what counts as a real pick sits in one small function, pickedName, which returns null for a missing name, an empty name or a name containing 所有. This also removes a sharp edge in the scope condition: the expression scope_name?.contains("所有")!! throws when scope_name is null, whereas the new path shows the default label. An empty name also gives the default grey tab now, where it gives a coloured 行业 today. I accept that, since there is no name to show.

Long names need a limit. I do not want to rely on how the layout handles overflow, because the two tabs share one bar and a long label could push its neighbour aside. The label is therefore cut after six characters and gets an ellipsis. A six-character name passes unchanged, and a seven-character name becomes its first six characters plus the ellipsis. Setting ellipsize on the views would be the alternative, but it only works if their widths are constrained, and that would have to be checked in the layout.

For clearing, I considered bringing back filterLayout3 as a clear button, since initFilter hides it anyway. That would need its label and probably its icon to be reworked, and one button for both filters could not clear just one of them. A long press on each tab needs no layout change and acts on exactly the filter being held. The activity already serves as the click listener for both tabs, so implementing View.OnLongClickListener and dispatching on the view id follows the same style.

The return value of onLongClick matters. Android still delivers the normal click on release when the long-click listener returns false. For a tab with no active filter I return false, so holding it opens the menu as it does today. For a tab with an active filter I return true, so the popup does not open right after the filter has been cleared. The clear functions use pickedName for this test, so a coloured tab always clears and a grey one always opens its menu.

Clearing has to reset more than the label. The select fields hold the last pick, and filterMap holds the values that probably feed the request. If selectScope kept its old value, picking the same scope again would probably look like no change and would not reload. So clearScopeFilter resets selectScope and selectSubScope and removes scope, scope_name, sub_scope and sub_scope_name, while clearLocationFilter does the same for its two fields and for location and sub_location.

The popups also carry state. The comment on the two popup fields says that they are reused after the first open and keep their internal state for the life of the page. If a popup survived clearing, it would probably reopen with the old entry still highlighted, which contradicts a grey tab. I set the matching field to null so that the next click builds a fresh popup, and I correct the comment, because the popup's lifetime now ends at a clear as well. It remains to be checked that an open popup closes on an outside touch, so that a tab cannot be held while its menu is still showing.

After the reset, the clear functions call autoRefresh, which is the same call that both listeners make after a change. Clearing is just another filter change, so I do not want a second loading path with its own idea of the page number. Each clear touches only its own tab, so a region filter survives clearing the industry.

A long press is hard to discover, so the first time a tab shows a real pick, a short toast says that holding the tab clears the filter. The clearHintShown flag limits it to once per activity instance. Storing the flag in preferences would be quieter across visits, but it would add persistent state for a very small hint, and I do not think that is worth it here. The hint is triggered in the function that colours the tab, so it never appears for a grey one.

The initial state should not change. initFilter keeps setting only the two default texts, now through constants shared with the reset path, and it leaves the starting colour to the layout as before. HomeNavigator opens this page by its class alone, and nothing in the change asks for an extra, so that entry point works as it does now.

Tests should pin down the label rule first: top-level only, top-level with a sub-item, a sub-item containing 所有, a top-level item containing 所有, and names of six and seven characters. They should then check that holding a coloured tab restores the grey default, drops only that filter's values and reloads once. Holding a grey tab should open the menu and leave the filters alone. Picking the same item again after a clear should filter and reload, since that is where a forgotten field would show up.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import util.CommonUtils
 import app.util.DialogHelper
@@ -40,11 +42,34 @@
  */
 class NewPojectListActivity :
     BaseRecycleViewActivity<CompanyItem, CompanyListViewHolder, CompanyListPresenter>(),
-    View.OnClickListener, CompanyListContact.View {
+    View.OnClickListener, View.OnLongClickListener, CompanyListContact.View {
+
+    private companion object {
+        /**
+         * Texts of the two tabs while nothing is filtered.
+         */
+        const val SCOPE_TAB_LABEL = "行业"
+        const val LOCATION_TAB_LABEL = "地区"
+
+        /**
+         * An item whose name contains this stands for "everything" and does not narrow the list.
+         */
+        const val UNFILTERED_MARK = "所有"
+
+        /**
+         * Longer names are cut on the tab so that both tabs keep their place in the bar.
+         */
+        const val MAX_TAB_NAME_LENGTH = 6
+    }
+
+    /**
+     * Set once the long-press hint has been shown, so it appears only once per page.
+     */
+    private var clearHintShown = false
 
     /**
      * Both popups are created on first open and then reused, so their listeners and internal state
-     * last as long as the page.
+     * last until the filter of their tab is cleared or the page ends.
      */
     private var filterListMenuPopupWindow: FilterListLocationPopupWindow? = null
     private var filterListScopePopupWindow: FilterListScopePopupWindow? = null
@@ -141,14 +166,16 @@
         )
 
         dataFilterBinding.run {
-            filterTxt1.text = "行业"
-            filterTxt2.text = "地区"
+            filterTxt1.text = SCOPE_TAB_LABEL
+            filterTxt2.text = LOCATION_TAB_LABEL
             // Only two tabs of the bar are used, industry on filterLayout1 and region on
-            // filterLayout2, and their clicks reach onClick.
+            // filterLayout2. Their clicks reach onClick and their long presses onLongClick.
             filterLayout3.visibility = View.GONE
             moreFilterLayout.visibility = View.GONE
             filterLayout1.setOnClickListener(this@NewPojectListActivity)
             filterLayout2.setOnClickListener(this@NewPojectListActivity)
+            filterLayout1.setOnLongClickListener(this@NewPojectListActivity)
+            filterLayout2.setOnLongClickListener(this@NewPojectListActivity)
         }
         filterMap.clear()
 
@@ -195,25 +222,7 @@
                         }
 
                         if (changed) {
-                            // The label goes back to grey default text when no scope is chosen or
-                            // the chosen scope_name contains 所有; any other scope only turns the
-                            // label the primary color and leaves its text unchanged.
-                            if (!(selectScope != null && !selectScope!!.scope_name?.contains("所有")!!)) {
-                                dataFilterBinding.filterTxt1.run {
-                                    text = "行业"
-                                    setTextColor(
-                                        ContextCompat.getColor(
-                                            mContext, R.color.text_color_66
-                                        )
-                                    )
-                                }
-                            } else {
-                                dataFilterBinding.filterTxt1.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext, R.color.primary_color
-                                    )
-                                )
-                            }
+                            updateScopeTab()
                             autoRefresh()
                         }
                     }
@@ -252,22 +261,7 @@
                             }
                         }
                         if (changed) {
-                            // Unlike the industry tab, only the color changes here: grey when no
-                            // region is chosen or its list_name contains 所有, and the primary color
-                            // otherwise.
-                            if (selectLocation == null || selectLocation!!.list_name.contains("所有")) {
-                                dataFilterBinding.filterTxt2.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext, R.color.text_color_66
-                                    )
-                                )
-                            } else {
-                                dataFilterBinding.filterTxt2.setTextColor(
-                                    ContextCompat.getColor(
-                                        mContext, R.color.primary_color
-                                    )
-                                )
-                            }
+                            updateLocationTab()
 
                             autoRefresh()
                         }
@@ -295,6 +289,95 @@
                 showSortMenu()
             }
         }
+    }
+
+    /**
+     * A long press clears the filter of the pressed tab. When there is nothing to clear the press
+     * is not consumed, so the normal click still opens the menu.
+     */
+    override fun onLongClick(view: View): Boolean {
+        return when (view.id) {
+            R.id.filter_layout1 -> clearScopeFilter()
+            R.id.filter_layout2 -> clearLocationFilter()
+            else -> false
+        }
+    }
+
+    private fun clearScopeFilter(): Boolean {
+        if (pickedName(selectScope?.scope_name) == null) {
+            return false
+        }
+        selectScope = null
+        selectSubScope = null
+        filterMap.remove("scope")
+        filterMap.remove("scope_name")
+        filterMap.remove("sub_scope")
+        filterMap.remove("sub_scope_name")
+        // A new popup is built on the next open, so it does not start from the cleared pick.
+        filterListScopePopupWindow = null
+        updateScopeTab()
+        autoRefresh()
+        return true
+    }
+
+    private fun clearLocationFilter(): Boolean {
+        if (pickedName(selectLocation?.list_name) == null) {
+            return false
+        }
+        selectLocation = null
+        selectSubLocation = null
+        filterMap.remove("location")
+        filterMap.remove("sub_location")
+        filterListMenuPopupWindow = null
+        updateLocationTab()
+        autoRefresh()
+        return true
+    }
+
+    private fun updateScopeTab() {
+        showPickOnTab(
+            dataFilterBinding.filterTxt1, SCOPE_TAB_LABEL,
+            selectScope?.scope_name, selectSubScope?.scope_name
+        )
+    }
+
+    private fun updateLocationTab() {
+        showPickOnTab(
+            dataFilterBinding.filterTxt2, LOCATION_TAB_LABEL,
+            selectLocation?.list_name, selectSubLocation?.list_name
+        )
+    }
+
+    /**
+     * Shows the sub-item's name, or the top-level name when no sub-item narrows the list, in the
+     * primary color. Without a real top-level pick the tab gets its grey default label.
+     */
+    private fun showPickOnTab(
+        tabText: TextView, defaultLabel: String, name: String?, subName: String?
+    ) {
+        val label = pickedName(name)?.let { pickedName(subName) ?: it }
+        if (label == null) {
+            tabText.text = defaultLabel
+            tabText.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_66))
+            return
+        }
+        tabText.text = if (label.length > MAX_TAB_NAME_LENGTH) {
+            label.take(MAX_TAB_NAME_LENGTH) + "…"
+        } else {
+            label
+        }
+        tabText.setTextColor(ContextCompat.getColor(mContext, R.color.primary_color))
+        if (!clearHintShown) {
+            clearHintShown = true
+            Toast.makeText(mContext, "长按标签可清除该筛选", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The name when it belongs to an item that narrows the list, otherwise null.
+     */
+    private fun pickedName(name: String?): String? {
+        return name?.takeIf { it.isNotEmpty() && !it.contains(UNFILTERED_MARK) }
     }
 
     fun filterOptions(): Map<String, Any> {
